A download started from the favourites page cannot be stopped. Dismissing the progress popup with back or an outside touch only hides it: the download keeps going, later picks are refused with "您有一项任务正在下载", and when it ends the ring is still applied. Worse, the popup and progress bar are rebuilt on every resume. A download still running after the page pauses and resumes reports into a fresh bar, so the half-downloaded file can be taken as finished and set as a ring.

Dismissing the popup or leaving the page should cancel the download. It should free the slot, discard the partial file, and never apply or report that download afterwards.

Today the page runs one download at a time. A CESHI message with type, url and name is refused while `downloader != null || downloading`. Otherwise it shows `resultPopup` and calls `startDownload`, which sets `downloading` and starts a `DownloadTask` on a new thread. The worker assigns the outer `downloader`, sets the bar's max to the file size and calls `download(listener)`. PROCESSING messages set the bar's progress from the `size` key. When `getProgress() == getMax()` the handler clears the busy state, dismisses the popup and applies the file according to `downloadType`. FAILURE clears the same state and shows a toast. Only those two paths ever end a download.

The popup is built in `initViews` with a background drawable, outside touch and focus. So back or a touch outside dismisses it, but nothing listens for that dismissal. The download carries on out of sight, `downloading` stays true, and every new pick hits the busy toast until the file finishes. Then a ring is silently applied that the user walked away from. A private `cancelDownload` exists, but nothing calls it. It is also unsafe: it checks `downloadTask != null` only around the flag and then calls `downloadTask.cancel()` outside that check, so it throws when no task was ever started. `DownloadTask.cancel` stops only the shared `downloader`, and only if the worker has already created it. A cancel that lands earlier is lost, and the worker goes on to download anyway.

The lifecycle problem is worse than the missing cancel. `onResume` calls `initViews` every time, so `downloadProgress`, `resultView` and `resultPopup` are replaced by new objects. The new `ProgressBar` has the platform's default max of 100, because only the worker's `setMax` ever raised it, and it did that on the old bar. Take a download that is still running when the user switches away and back. Its next PROCESSING with, say, `size` 40960 calls `setProgress(40960)` on the new bar, which clamps to 100. `getProgress()` is then 100, equal to `getMax()`, so the handler takes the download as complete and passes a partial file to `RingtoneSetter`. With the current lines this happens on the first progress message after a resume.

So I want one rule: a download lives only as long as its popup. Dismissing the popup cancels it, and `onPause` cancels it too. That second part is not just tidiness. Nothing started before a pause can report safely into the views the next resume builds. I considered keeping the download alive across a pause and rewiring the new bar, for example by remembering the max and reapplying it in `initViews`. That would still leave the old popup showing over a page that has rebuilt itself, and it needs more shared state between two threads than the file already has. Cancelling on pause fits how the page already treats every resume as a fresh start.

`cancelDownload` becomes the single cancel path. It returns whether anything was running, so the dismiss listener can show a "下载已取消" toast only for a real cancel. It tells the task first and only then clears `downloadTask`, `downloader` and `downloading`. It also resets the bar and text the same way completion does, and dismisses the popup if it is still showing. The order matters. The worker publishes `downloader` under the task's lock and only when the task is not cancelled. Once `task.cancel()` has returned, no worker write can land after the handler's `downloader = null`, so the busy check cannot stay stuck.

Inside `DownloadTask` the cancel state moves onto the task. A `cancelled` flag and the task's own `FileDownloader` reference are both guarded by the task's monitor. `cancel()` sets the flag and stops this task's loader if one exists. `run()` returns early when it finds the flag set, either before creating the downloader or right after creating it, under the same lock that publishes it. If a cancel races the download itself, `cancel()` stops the loader it finds. When `download` then throws, as it probably does when stopped, the catch stays quiet because the task is cancelled. So a user-initiated cancel no longer shows `R.string.error`.

Late messages are the next gap. The progress listener gets its handler from `getHandler()`. Until now that returned the outer `handler`, so a cancelled task's remaining PROCESSING messages would move the bar and could still trigger the apply branch. I give each task a small relay `Handler`. It forwards to the outer handler's `handleMessage` only while the task is not cancelled and is still the current `downloadTask`. `getHandler()` returns the relay, and the worker's FAILURE goes through it too. The relay is created in the task's field initialisers, which run inside `startDownload` on the handler's thread. So it dispatches on the same looper, and a direct `handleMessage` call is safe. It has to be declared before `listener`, because the listener is built during field initialisation and probably asks for the handler there. The return type stays `Handler`, so the callback still compiles and still gets a handler that delivers its messages.

Filtering by identity rather than by message content also covers a fast restart. If the user cancels and picks again before the old worker has stopped, the old task's messages are dropped. They cannot advance the new bar or end the new download.

The partial file has to go, otherwise a half-written file sits in the ring directory. The worker removes it itself: in a `finally`, if the task was cancelled after `download` had begun, it deletes `new File(file, name)`. That is the directory and name `startDownload` received, the same path completion reads through `StorageUtil.getFilePath() + filename`. Deleting on the worker avoids racing the writer from the UI thread. Tying the delete to having begun `download` matters: a task cancelled before then never touched the file. If a complete copy with that name exists from an earlier pick, it is left alone only when the cancel lands before `download` has begun. Whether `FileDownloader` keeps resume records of its own next to the file still has to be checked. The delete does not depend on it.

Completion and failure must not look like cancels. Both call `resultPopup.dismiss()`, which now fires the listener. So both clear `downloadTask` together with `downloader` and `downloading` before dismissing. The listener's `cancelDownload()` then finds no task, returns false and shows nothing. `cancelDownload` clears `downloadTask` before its own dismiss, so its dismissal does not loop back into a second toast.

Take a second example. A user picks a ring, the popup shows "正在下载：30%", and they press back. Today the popup closes, the next pick within the minute gets "您有一项任务正在下载", and some time later a ring changes with no visible cause. With the change, the popup closes and "下载已取消" appears. The slot is free at once, the next pick starts normally, and the half file is deleted once the worker unwinds. In the resume case above, `onPause` cancels the task before `initViews` rebuilds anything, and the relay drops the stale 40960 message. Nothing is applied.

Edge cases: `cancelDownload` with no task does nothing, where the old method would have thrown. A storage-unmounted CESHI never shows the popup, so no dismissal happens there. A refused CESHI also leaves the popup alone. The apply branch, the busy toast text, the save directory and the file naming are unchanged. Since `cancelDownload` returns false when `downloadTask` is null, `onPause` can always call it without a guard.

Comments change with the behaviour: the header, the `startDownload` note, the field note on `downloadTask`, `getHandler`, and the notes at the completion and failure branches. A test alongside the existing row-actions test should pin down the following. Dismissing the popup mid-download frees the slot, so a second pick starts rather than toasting busy. A pause followed by a resume applies no ring even when a PROCESSING message arrives afterwards. A message from a cancelled task changes neither the bar nor the busy state. Completion still applies the ring and shows no cancel toast.

@@ -6,7 +6,9 @@
  * name starts a DownloadTask on a new thread, PROCESSING messages carry the downloaded size, and
  * FAILURE ends the attempt. The handler and the worker share downloader, downloading, downloadType
  * and filename. A new CESHI is refused while either busy marker is set, and completion applies the
- * file according to downloadType.
+ * file according to downloadType. A running download is cancelled when the popup is dismissed or
+ * the page pauses; the cancelled task's partial file is deleted and any message it still sends is
+ * dropped, so it can neither apply a ring nor report a failure.
  */
 package com.dormelin.ring.fragment;
 
@@ -103,12 +105,27 @@
     /**
      * 取消下载。
      *
-     */
-    private void cancelDownload() {
-        if (downloadTask != null) {
-            downloading = false;
-        }
-        downloadTask.cancel();
+     * Cancels the current task, if any, and frees the slot at once. The task is told first, so
+     * that once cancel returns its worker can no longer publish downloader; only then are the
+     * shared fields cleared. Returns whether a download was running.
+     */
+    private boolean cancelDownload() {
+        DownloadTask task = downloadTask;
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        downloadTask = null;
+        downloader = null;
+        downloading = false;
+        // Reset as completion does, so the next download starts from an empty bar.
+        downloadProgress.setProgress(0);
+        resultView.setText("正在下载：0%");
+        // downloadTask is already null, so the dismiss listener finds nothing more to cancel.
+        if (resultPopup.isShowing()) {
+            resultPopup.dismiss();
+        }
+        return true;
     }
 
     /**
@@ -118,7 +135,8 @@
     private void startDownload(String path, File savedir, String name) {
         // downloading is set here, on the handler's thread, because downloader is only assigned
         // later inside the worker's run; without the flag a second CESHI arriving in that gap
-        // would pass the busy check.
+        // would pass the busy check. The task becomes the current one here; its messages reach
+        // the handler only while it stays current and uncancelled.
         downloading = true;
         downloadTask = new DownloadTask(path, savedir, name);
         new Thread(downloadTask).start();
@@ -173,6 +191,11 @@
         super.onPause();
         Logger.debug("onPause");
         MobclickAgent.onPageEnd("Collect");
+        // A running download is cancelled here: initViews rebuilds the progress bar and popup on
+        // the next resume, and a task left running would report into the new bar, whose max was
+        // never set to the file size, and could be taken as complete on its first progress
+        // message.
+        cancelDownload();
         // Pairs with the bindService in initViews; the unbind waits until natureBinder is
         // non-null.
         if (natureBinder != null) {
@@ -240,12 +263,24 @@
         resultPopup.setBackgroundDrawable(new BitmapDrawable());
         resultPopup.setOutsideTouchable(true);
         resultPopup.setFocusable(true);
-    }
-
-    /**
-     * downloadTask is the last task started; downloader is assigned by the worker and cleared by
-     * the handler on completion or failure, and downloading stays true from startDownload until
-     * then.
+        // Dismissing the popup, by back or by a touch outside it, cancels the running download.
+        // Completion, failure and cancelDownload clear downloadTask before they dismiss, so for
+        // them this listener finds nothing to cancel and shows no toast.
+        resultPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (cancelDownload()) {
+                    Toast.makeText(mcontext, "下载已取消", 1).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * downloadTask is the task running now and is cleared on completion, failure or cancellation;
+     * downloader is assigned by the worker unless its task was cancelled first, and is cleared by
+     * the handler on completion, failure or cancellation; downloading stays true from
+     * startDownload until then.
      */
     private DownloadTask downloadTask;
     private FileDownloader downloader;
@@ -257,12 +292,38 @@
         private String path;// 下载的路径
         private File file;// 下载到本地的文件夹
         private String name;
+        /**
+         * Set once by cancel and read by the worker and the relay; guarded by this task's lock so
+         * the worker cannot publish its downloader after cancel has returned.
+         */
+        private boolean cancelled = false;
+        /** The downloader this task created, kept so cancel stops this task's and no other. */
+        private FileDownloader loader;
+
+        /**
+         * Passes this task's messages to the outer handler, but only while the task is still the
+         * current one and not cancelled; a cancelled task's late progress or failure is dropped.
+         * It is created on the handler's thread by startDownload, so it runs there too. Declared
+         * before listener, which may ask for it while being constructed.
+         */
+        private final Handler relay = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (!isCancelled() && downloadTask == DownloadTask.this) {
+                    handler.handleMessage(msg);
+                }
+            }
+        };
 
         DownloadListener listener = new DownloadCallback(this);
 
-        /** The outer handler, for the progress listener. */
+        /** The handler for the progress listener; it forwards to the outer handler. */
         Handler getHandler() {
-            return handler;
+            return relay;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
         }
 
         public DownloadTask(String path, File file, String name) {
@@ -277,9 +338,15 @@
          *
          */
         public void cancel() {
-            // Stops the downloader only if the worker has already created it.
-            if (downloader != null) {
-                downloader.cancel();
+            FileDownloader current;
+            synchronized (this) {
+                cancelled = true;
+                current = loader;
+            }
+            // Stops the downloader only if the worker has already created it; a worker that has
+            // not yet reached that point sees the flag and stops on its own.
+            if (current != null) {
+                current.cancel();
             }
         }
 
@@ -288,21 +355,43 @@
          *
          */
         public void run() {
+            boolean begun = false;
             try {
-                // Runs on the thread started by startDownload and publishes downloader to the
-                // outer fragment, where the busy checks in CESHI read it; the 3 is passed through
-                // to FileDownloader unchanged.
-                downloader = new FileDownloader(mcontext, path, file, 3, name); // 新建一个文件下载器
+                if (isCancelled()) {
+                    return;
+                }
+                // Runs on the thread started by startDownload; the 3 is passed through to
+                // FileDownloader unchanged.
+                FileDownloader created = new FileDownloader(mcontext, path, file, 3, name); // 新建一个文件下载器
+                synchronized (this) {
+                    if (cancelled) {
+                        return;
+                    }
+                    loader = created;
+                    // Publishes downloader to the outer fragment, where the busy checks in CESHI
+                    // read it; done under the lock so it never lands after cancel has returned.
+                    downloader = created;
+                }
                 // The bar's max is set to the full file size before downloading, since PROCESSING
                 // detects completion by progress reaching this max.
-                int max = downloader.getFileSize();
+                int max = created.getFileSize();
                 downloadProgress.setMax(max);
-                downloader.download(listener);
+                begun = true;
+                created.download(listener);
             } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception from creating the downloader, reading the size or downloading
-                // becomes one FAILURE message, which clears the busy state.
-                handler.sendMessage(handler.obtainMessage(FAILURE));// 发送错误消息
+                // A cancelled download is expected to stop with an exception and is not a failure.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                    // Any exception from creating the downloader, reading the size or downloading
+                    // becomes one FAILURE message, which clears the busy state.
+                    relay.sendMessage(relay.obtainMessage(FAILURE));// 发送错误消息
+                }
+            } finally {
+                // A download cancelled after it began leaves a partial file at the path completion
+                // would read; it is removed here, on the worker, once writing has stopped.
+                if (begun && isCancelled()) {
+                    new File(file, name).delete();
+                }
             }
 
         }
@@ -323,12 +412,14 @@
                     resultView.setText("正在下载：" + result + "%");
                     if (downloadProgress.getProgress() == downloadProgress.getMax()) {
 
-                        // The bar and text are reset for the next download, and downloader and
-                        // downloading are cleared before the ring is applied, so a new pick is
-                        // accepted afterward.
+                        // The bar and text are reset for the next download, and downloadTask,
+                        // downloader and downloading are cleared before the ring is applied, so a
+                        // new pick is accepted afterward and the dismiss below is not taken for a
+                        // cancel.
                         downloadProgress.setProgress(0);
                         resultView.setText("正在下载：0%");
 
+                        downloadTask = null;
                         downloader = null;
                         downloading = false;
                         resultPopup.dismiss();
@@ -357,7 +448,8 @@
                     break;
                 case FAILURE: // 下载失败
                     // A failed download frees the slot as completion does, so the next pick can
-                    // start.
+                    // start; downloadTask is cleared first so the dismiss shows no cancel toast.
+                    downloadTask = null;
                     downloader = null;
                     downloading = false;
                     resultPopup.dismiss();
